When this web activity is recreated, for example after a rotation or after the system reclaims it in the background, onCreate builds and commits a brand-new web fragment on top of the one the fragment manager has just restored. The page starts over from the launch URL in a second fragment, and the restored one is thrown away. A file-chooser callback that is still waiting when the old instance goes away is never answered either. The hosted page should survive recreation without being rebuilt, and the status bar look should stay as it was. No upload callback should be left pending.

Today onCreate calls super.onCreate(savedInstanceState) and then unconditionally creates a new WebX5Fragment. It copies the launch extras into its arguments and commits a replace into R.id.webFramelayout. The comment on the commit says it outright: a new fragment is created on every onCreate. On a first launch that is what we want. On a recreation it is not, because super.onCreate has already asked the support fragment manager to restore whatever fragment sat in that container. That restored fragment is then replaced straight away by a fresh one built from the intent extras.

Take a launch with url set to some page, an empty title and isAppView false. After a rotation the present lines produce two fragments. The restored one begins its lifecycle and is then removed. The new one loads the url from the extras from scratch, so any navigation the user made inside the page is lost. Under the new lines the restored fragment is found in the container and kept. No second one is created, and whatever page state the fragment itself saves is probably kept too. That depends on how WebX5Fragment saves its web view and still has to be checked. The status bar for that launch, transparent and light with the layout no longer fitting system windows, is applied in both cases.

The fix in onCreate is to look for the restored fragment first, and only build and commit a new one when there is none. I only look when savedInstanceState is non-null. On a first launch nothing can have been restored, so checking the container would be pointless and could pick up something unexpected. I use findFragmentById on R.id.webFramelayout and accept the result only if it is a WebX5Fragment. If the earlier commitAllowingStateLoss landed after the state was saved, the fragment may not have been restored at all. In that case the lookup returns null and we fall back to creating one, exactly as today. That fallback is the reason the permissive commit stays.

I considered a different route that the code seems to invite: keep the unconditional replace, but guard it with savedInstanceState == null and read webFragment back in onAttachFragment. It spreads the assignment of webFragment across two callbacks, though. Every forwarding method relies on that field, so it is better to assign it in exactly one place. A single lookup inside onCreate keeps the rule that webFragment is set once onCreate has run.

The status bar handling cannot go inside the "new fragment only" branch. The window belongs to the activity instance, and a recreated activity has a fresh window. Only the fragment is carried over. So the transparent, light status bar and setFitsSystemWindows(false) must be applied on every creation. I pull that logic into its own helper so it runs before the fragment decision. The present code has two branches with identical bodies, one for isAppView and one for an empty title. I fold them into a single condition joined by ||. The outcome for every combination of extras stays the same. A null extras bundle still does nothing.

For the same reason I pull the copying of extras into arguments into a helper that returns the Bundle. Only the creation branch needs it, and keeping it apart makes onCreate readable as a sequence of decisions. Every key is copied exactly as before, and the missing-boolean-as-false behaviour is untouched. The restored fragment already carries the arguments it was created with, because the fragment manager saves and restores them. Nothing is lost by not rebuilding them.

The entry animation stays where it is. loadPushAnim still runs before super.onCreate, so app-view launches keep their bottom push. I am not changing animation behaviour as part of this.

The public webUtil field is probably set by the fragment itself, since WebX5Fragment writes ((X5WebActivity) getActivity()).webUtil = webUtil during its lifecycle. A restored fragment goes through attach and view creation against the new activity instance, so it should set the field on the new instance too. That needs checking against the fragment's lifecycle method, but nothing in this activity has to change for it. onActivityResult already tolerates webUtil being null, and getWebUtil and callJsFun go through webFragment.webUtil.

The second half is the file chooser. mUploadMessage and mUploadCallbackAboveL live on the activity instance. Probably X5WebUtil starts the chooser with FILE_CHOOSER_RESULT_CODE after one of them has been filled in. If the activity is destroyed while the picker is open, the result is delivered to the next instance, whose fields are both null. It then takes the early return in onActivityResult, so the callback held by the old instance is never answered. A web view that is waiting on a file-chooser callback usually refuses to open another chooser until it gets an answer. So I add an onDestroy that answers any pending callback with null and clears it before calling super.onDestroy.

Calling it before super matters. Fragment teardown happens inside the super call, and I want the web view that owns the callback to still exist when null is delivered. Answering with null is the same thing the current code already does for a cancelled pick, so the page sees a cancel, not something new. When nothing is pending, which is the normal finish path, both checks fail and onDestroy does nothing extra.

I also have to mend two comments that would otherwise be wrong. The doc on FILE_CHOOSER_RESULT_CODE says onActivityResult answers and clears the pending callback. That is still true, but onDestroy now answers one as well, so I add a sentence. The getWebUtil doc says webFragment is assigned in onCreate. That stays true, but it is now either the restored fragment or a new one, and I say so. The commit comment about a new fragment on every onCreate is replaced by one describing when a fresh fragment is made.

Using findFragmentById needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import next to FragmentTransaction. Nothing else outside the class is touched. The keys, the request code, the 65537 preview handling and every forwarding method keep their names and behaviour. The callers that start this activity with extras, or subclass it as TaxWebActivity and X5WebNewActivity do, see no difference on a first launch.

A test should recreate the activity under Robolectric and assert that exactly one WebX5Fragment is in the container afterwards. Its arguments should still hold the original url and title, and getWebUtil() should be non-null once the activity is resumed again. A second test should launch with an empty title, recreate, and check that the layout still does not fit system windows. A third should set mUploadCallbackAboveL to a recording callback, destroy the activity, and assert it received null exactly once, with the field cleared. A matching case for mUploadMessage is worth adding. The existing preview test through onActivityResult(1, 65537, preview) should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +31,8 @@
 public abstract class X5WebActivity extends BaseActivity implements IHandleX5WebContentListener {
     /**
      * Request code for file-chooser results. Of the two pending callbacks below, onActivityResult
-     * answers the array one if set, otherwise the single one, and then clears it.
+     * answers the array one if set, otherwise the single one, and then clears it. Any callback
+     * still pending when the activity is destroyed is answered with null in onDestroy.
      */
     static final int FILE_CHOOSER_RESULT_CODE = 10090;
     private WebX5Fragment webFragment;
@@ -64,14 +66,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_web);
         FrameLayout layout = findViewById(R.id.webFramelayout);
+        Bundle b = getIntent().getExtras();
+        // The window is new on every creation, so the status bar style is applied again even
+        // when the hosted fragment is reused.
+        applyStatusBarStyle(layout, b);
+
+        // After a recreation the fragment manager has already restored the hosted fragment with
+        // its arguments and saved state. It is reused so that a second fragment does not load the
+        // page again from the start.
+        webFragment = findRestoredWebFragment(savedInstanceState);
+        if (webFragment != null) {
+            return;
+        }
+
+        webFragment = new WebX5Fragment();
+        webFragment.setArguments(buildFragmentArguments(b));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        webFragment = new WebX5Fragment();
+        transaction.replace(R.id.webFramelayout, webFragment);
+        // Allows the commit even if state has already been saved. A fresh fragment is created
+        // only on a first launch, or when no hosted fragment survived the recreation.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Copies the launch extras into the fragment's arguments. Missing booleans become false.
+     */
+    private Bundle buildFragmentArguments(Bundle b) {
         Bundle bundle = new Bundle();
-        Bundle b = getIntent().getExtras();
-
-        // Launch extras are copied into the fragment's arguments, and missing booleans become
-        // false. App views, and pages with an empty title, get a transparent light status bar, and
-        // the layout stops fitting system windows so content draws beneath it.
         if (b != null) {
             bundle.putString(Key_Title, b.getString(Key_Title));
             bundle.putString(Key_ScreenOrientation, b.getString(Key_ScreenOrientation));
@@ -81,28 +102,45 @@
             bundle.putBoolean(Key_IsAppViewTitleScroll, b.getBoolean(Key_IsAppViewTitleScroll));
             bundle.putBoolean(Key_InputMode, b.getBoolean(Key_InputMode));
             bundle.putBoolean(Key_IsAutoFillTitle, b.getBoolean(Key_IsAutoFillTitle, false));
-            if (b.getBoolean(Key_IsAppView, false)) {
-                StatusBarUtil.setTransparent(this);
-                StatusBarUtil.setLightMode(this);
-                layout.setFitsSystemWindows(false);
-            } else if (StringUtil.isEmpty(b.getString(Key_Title))) {
-                StatusBarUtil.setTransparent(this);
-                StatusBarUtil.setLightMode(this);
-                layout.setFitsSystemWindows(false);
-            }
-        }
-
-        webFragment.setArguments(bundle);
-        transaction.replace(R.id.webFramelayout, webFragment);
-        // Allows the commit even if state has already been saved. A new fragment is created on
-        // every onCreate.
-        transaction.commitAllowingStateLoss();
-    }
-
-
-    /**
-     * webFragment is assigned in onCreate, so this method and every forwarding method below need
-     * onCreate to have run first.
+        }
+        return bundle;
+    }
+
+    /**
+     * App views, and pages with an empty title, get a transparent light status bar, and the
+     * layout stops fitting system windows so content draws beneath it.
+     */
+    private void applyStatusBarStyle(FrameLayout layout, Bundle b) {
+        if (b == null) {
+            return;
+        }
+        if (b.getBoolean(Key_IsAppView, false) || StringUtil.isEmpty(b.getString(Key_Title))) {
+            StatusBarUtil.setTransparent(this);
+            StatusBarUtil.setLightMode(this);
+            layout.setFitsSystemWindows(false);
+        }
+    }
+
+    /**
+     * Returns the web fragment the fragment manager restored into the container, or null on a
+     * first launch or when none was restored.
+     */
+    private WebX5Fragment findRestoredWebFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.webFramelayout);
+        if (fragment instanceof WebX5Fragment) {
+            return (WebX5Fragment) fragment;
+        }
+        return null;
+    }
+
+
+    /**
+     * webFragment is assigned in onCreate, to the restored fragment after a recreation or to a new
+     * one otherwise, so this method and every forwarding method below need onCreate to have run
+     * first.
      */
     public X5WebUtil getWebUtil() {
         return webFragment.webUtil;
@@ -310,6 +348,23 @@
         loadPushAnim();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A chooser result can no longer reach this instance once it is destroyed, for example
+        // when it is recreated while the picker is open. Pending callbacks are answered with null,
+        // before the fragment and its web view are torn down, so that the page is not left
+        // waiting on a pick that never arrives.
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        super.onDestroy();
+    }
+
     protected void loadPushAnim() {
         Bundle b = getIntent().getExtras();
         if (b != null && b.getBoolean(Key_IsAppView, false)) {
